Callers that start an image share cannot tell how it ended. The badge share's callback only hears about failures while loading the badge, and a plain share reports nothing at all. A share dropped because another is pending, a snapshot that fails to save, and a missing file URI all end silently. A content view with no size yet crashes instead of failing. Callers should be able to pass an optional listener that hears true once the share chooser has been opened, or false whenever the share stops early. Callers that pass no listener should behave as they do today.

The class turns a view into a PNG in two steps. `doShare` draws the content view into a bitmap, scales it and hands it to the invisible `ShareView`. The share then carries on asynchronously in `continueShare`, which writes the file, builds the FileProvider URI and starts the chooser. Nothing links the end of that chain back to the caller. `doShare(ShareInfo)` returns void before the snapshot arrives, so a caller only knows a share was requested, not whether the chooser appeared.

The gap is spelled out in the javadoc of the three-argument `doBadgeShare`: "onResult hears only failures, because the success path never calls it." That listener is told `false` when the badge asset cannot be opened or decoded. It is never told anything once `imageShare.doShare(info)` runs, neither success nor the later failures. The same applies when `doShare` is called directly, as the lesson and recap activities probably do when they share a card. There the dropped-while-busy case only logs "is busy", the write failure only goes to `Fa.get().exception(e)`, and the null URI case does the same.

There is also one path that does not fail quietly but crashes. The comment above `Bitmap.createBitmap` says it throws if either dimension is zero, so the view must already be laid out. That is a precondition the caller has to get right. The hidden badge layout is waited on with `onGlobalLayout`, but a content view that has not been measured ends in an exception rather than a failed share. Since I am giving callers a way to hear about failure, this case should be reported as a failure instead of taking the app down.

The shape I want is a second `doShare` that takes an `OnResultListener`. The existing `doShare(ShareInfo)` simply delegates with `null`, so the calls in the two activities compile unchanged and behave as before. I reuse `OnResultListener` because the file already uses it for both `continueShare` and the badge callback, and the badge path already reports with `onResult(false)`. Reporting a boxed boolean keeps one convention: false for "stopped early", true for "chooser started". A new listener type or a richer result object would split that convention for no gain.

I considered returning a boolean from `doShare` for the synchronous failures and keeping the listener only for the async part. That would give callers two channels for one outcome. One listener that always hears exactly once per accepted call is simpler to reason about.

The listener for a pending share has to live somewhere until the snapshot comes back, so it becomes a field next to `info` and `isBusy`, set together with `info` when a share is accepted. In `continueShare` I copy it into a local and null the field right where `isBusy` is cleared. After that, every exit uses the local. If the listener itself starts another share when it hears the result, the new share's listener is not clobbered, and no stale listener survives into the next share. A small static helper that null-checks and calls `onResult` keeps each report to one line.

The early exits map directly onto the code. When `isBusy` is set, the new call's listener hears `false` before returning. The pending share's listener stays untouched, because it belongs to the other share. The zero-size check goes right after the busy check and before `this.info` and `isBusy` are assigned, so a rejected view leaves the instance free and does not keep the view reference. The `IOException` catch and the null URI branch each report `false` after their existing `Fa` calls and before `return`. Those calls stay in place, so the analytics side does not change.

Success is reported right after `startActivityForResult`. "True" therefore means the chooser intent was handed to the Activity, not that the user actually shared anything. That is all this class can know; the real outcome comes back through `Constants.REQUEST_CODE_LAUNCH_SHARE` to the Activity. I will say so in the comment, so nobody reads true as "the user posted it". If `startActivityForResult` throws, no report is made. That is the same as today's crash and not something this change tries to catch.

`kill()` also needs a thought. It nulls `host` and kills the share view. If the owner is gone, it should not be called back, so clearing the pending listener there is the natural companion. A later `continueShare` after kill would still hit the null host as it does now. I am not changing that, only making sure the dead owner's listener is dropped.

For `doBadgeShare`, the only changes are passing `onResult` into the new `doShare` and rewriting the javadoc. It now says the listener hears false on any failure and true once the chooser is started. `ImageShareUtil.doBadgeShare(host, skillVo)` from the badge carousel still passes `null` through the two-argument overload, so it sees no difference. The comment about removing the badge view right after `doShare` stays true, because the drawing is still synchronous. The busy branch cannot trigger there, since each badge share builds a fresh instance.

Two examples show the difference. First, take a card share whose content view has width 0 and height 400. Today `Bitmap.createBitmap(0, 400, ARGB_8888)` throws and `isBusy` is already true, so even if the exception were caught the instance would refuse later shares. With the change, the log says "content view has no size yet", the listener hears `false`, and `isBusy` stays false. Second, take a badge share where the asset loads and the snapshot saves. Today `onResult` is never invoked. With the change it receives `true` right after the chooser is started, once `continueShare` runs.

Other comments need mending. The `isBusy` javadoc says a call during a pending snapshot is "logged and dropped"; it now also notes that its listener hears false. The comment above `createBitmap` says the view must already be laid out; it now says a view without a size is turned away earlier and reported as a failed share. The remark in `continueShare` about clearing `isBusy` before any early return stays accurate.

A test should pin down a few things. Every accepted `doShare` call reports exactly once. A busy call reports false to its own listener and leaves the pending listener alone. A zero-width or zero-height view reports false without throwing and leaves the instance usable. A write failure and a null URI each report false. A successful run reports true only after the chooser start. `doShare(info)` without a listener must behave exactly as today, apart from the zero-size case no longer throwing.

@@ -45,9 +45,14 @@
 	private ShareInfo info;
 	/**
 	 * Set in doShare and cleared at the start of continueShare, so a doShare call made while a
-	 * snapshot is pending is logged and dropped.
+	 * snapshot is pending is logged and dropped, and its listener, if any, hears false.
 	 */
 	private boolean isBusy;
+	/**
+	 * Listener of the share in progress, or null when the caller did not ask. It hears true once the
+	 * chooser has been started, or false if the share stops early. Cleared when continueShare runs.
+	 */
+	private OnResultListener onShareResult;
 
 	public ImageShareUtil(ViewGroup host) {
 		this.host = host;
@@ -59,17 +64,37 @@
 	
 	public void kill() {
 		host = null;
+		// A killed owner is not called back about a share that was still pending.
+		onShareResult = null;
 		if (shareView != null) {
 			shareView.kill();
 		}
 	}
 	
 	public void doShare(ShareInfo info) {
+		doShare(info, null);
+	}
+
+	/**
+	 * Same as doShare(ShareInfo), and onShareResult hears true once the chooser has been started, or
+	 * false if the share stops first. This includes a call dropped because another share is pending,
+	 * and a content view that has no size yet.
+	 */
+	public void doShare(ShareInfo info, OnResultListener onShareResult) {
 		if (isBusy) {
 			L.e("is busy", true);
+			report(onShareResult, false);
 			return;
 		}
+		// A view that has not been laid out cannot be drawn into a bitmap, so the share fails here
+		// before the instance is marked busy.
+		if (info.contentView.getWidth() == 0 || info.contentView.getHeight() == 0) {
+			L.e("content view has no size yet", true);
+			report(onShareResult, false);
+			return;
+		}
 		this.info = info;
+		this.onShareResult = onShareResult;
 		isBusy = true;
 		// The host and content sizes read here are only logged.
 		int w = host.getWidth();
@@ -79,7 +104,8 @@
 		float s = this.info.contentView.getScaleX();
 		L.v("content view width " + w + " scale " + s);
 		// The capture uses the content view's laid-out size. Bitmap.createBitmap throws if either
-		// dimension is zero, so the view must already be laid out.
+		// dimension is zero; a view without a size is turned away above and reported as a failed
+		// share.
 		Bitmap contentBitmap = Bitmap.createBitmap(this.info.contentView.getWidth(), this.info.contentView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(contentBitmap);
 		this.info.contentView.draw(c);
@@ -113,6 +139,10 @@
 			// Cleared before any step that can return early, so a failure below still allows a new
 			// share.
 			isBusy = false;
+			// The listener is taken off the instance here, so a share started from the callback
+			// keeps its own listener.
+			final OnResultListener listener = onShareResult;
+			onShareResult = null;
 			Bitmap bitmap = (Bitmap) result;
 			// Save the snapshot to the cache directory
 			FileOutputStream fos = null;
@@ -134,6 +164,7 @@
             } catch(IOException e) {
                 // On a write error the exception is reported and no chooser is shown.
                 Fa.get().exception(e);
+                report(listener, false);
                 return;
             }
 
@@ -143,6 +174,7 @@
             Uri imageFileUri = FileProvider.getUriForFile(App.get(), "com.yourprimer.fileprovider", imageFilePath);
 			if (imageFileUri == null) {
 				Fa.get().exception(new Exception("ContentResolver couldn't get uri"));
+				report(listener, false);
 				return;
 			}
 
@@ -208,15 +240,25 @@
 			// result.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((Activity) ImageShareUtil.this.host.getContext()).startActivityForResult(i, Constants.REQUEST_CODE_LAUNCH_SHARE);
+			// True means the chooser was started, not that the user completed the share; that
+			// outcome reaches the Activity through the request code.
+			report(listener, true);
 		}
 	};
+
+	private static void report(OnResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
 
 	public static void doBadgeShare(final ViewGroup host, final SkillVo skillVo) {
 		doBadgeShare(host, skillVo, null);
 	}
 	/**
 	 * Each call creates a new ImageShareUtil, which adds its own share container to the host.
-	 * onResult hears only failures, because the success path never calls it.
+	 * onResult hears false when the badge cannot be loaded or the share stops early, and true once
+	 * the chooser has been started.
 	 */
 	public static void doBadgeShare(final ViewGroup host, final SkillVo skillVo, final OnResultListener onResult) {
 		final ImageShareUtil imageShare = new ImageShareUtil(host);
@@ -260,7 +302,7 @@
 
 				// doShare draws the view into a bitmap before returning, which is why the badge
 				// view can be removed right after.
-				imageShare.doShare(info);
+				imageShare.doShare(info, onResult);
 
 				ViewUtil.removeView(badgeShareView);
 			}
